A failed proxy start leaves the plugin half-built. If anything goes wrong after the status service is created, such as registering the connection listener, the error is logged, but the service stays open and stored. It is released only when the proxy stops, and nothing ever uses it in the meantime.

Shutdown is fragile in the same way. If closing the service throws, the config is never written back and the "disabled" message never appears.

A failed start should release what it built right away. A failure in one shutdown step should not stop the remaining steps.

Today `onProxyInitialization` builds everything straight into the fields. It assigns `this.config`, then `this.connectionStatusService`, then `this.playerConnectionListener`, and finally registers that listener with the event manager. All of this sits in one try block whose catch only logs "Failed to initialize EvridorConnectionLockVC plugin". That is fine when the config constructor is what throws, because nothing else exists yet.

It is not fine when a later step throws. Say `new PlayerConnectionListener(...)` fails, or `register(this, ...)` rejects the listener. The service has already been built and stored in the field. The header comment says the shutdown handler is what closes the HTTP client, so the service probably owns an open client. It stays alive for the whole life of the proxy, serving no listener, until `onProxyShutdown` finally calls `shutdown()` on it. The plugin reports that it failed, yet it keeps a working resource behind that failure.

The shutdown handler has a related weakness. It calls `this.connectionStatusService.shutdown()` and then `this.config.saveConfig()` in sequence, with nothing between them. If closing the service throws a runtime exception, the save never runs and the "has been disabled!" line is skipped. The exception also escapes into the proxy's shutdown event. These two cleanup steps do not depend on each other, so one failing should not cancel the other.

For startup, I want nothing to reach the fields until every step has succeeded. I keep the service in a local variable declared before the try, so the catch can still reach it. I build the listener from that local and register it. Only after registration do I assign both fields. In the catch, if the local is non-null, I shut it down immediately. A failed start then leaves `connectionStatusService` and `playerConnectionListener` null, and the shutdown handler finds nothing half-built to release.

The other obvious approach is to leave the field assignments as they are and null the fields in the catch after closing them. That works too, but it still exposes the partial state between the steps. Assigning at the end keeps the rule simple: the fields hold only finished objects. The existing comment already argues that the listener is registered last so no event reaches a half-built object. Extending the same reasoning to the stored fields is consistent, and I extend that comment to say so.

I considered unregistering the listener in the rollback as well. After `register` returns, the only remaining statements are the two field assignments and a log call, and none of them can realistically throw. Once registration has succeeded, there is nothing left to roll back. If registration itself throws, the listener was never registered. Unregistering would therefore add an API call with no case that needs it.

I leave `this.config` as it is on a failed start. It was loaded successfully before the failing step, and the comment on `getConfig` promises only that it stays null when creating the config threw. That remains true. It also means shutdown still writes the config back after a partial failure, which matches today's behaviour for that case.

For shutdown, I move the service close into a small private helper. The helper calls `shutdown()` inside a try, and on failure it logs "Failed to shut down the connection status service" with the exception instead of rethrowing. Both the startup rollback and the shutdown handler use it, so the two paths handle a failing close the same way. After closing, the shutdown handler nulls the field so the service cannot be closed twice. I wrap `saveConfig()` in a try as well, logging "Failed to save EvridorConnectionLockVC configuration". Catching `Exception` compiles even if neither method declares a checked exception, because runtime exceptions are included. This is deliberately not a general logging change. Catching here is what keeps each later cleanup step running.

Here are two concrete cases. First, suppose `register` throws an `IllegalArgumentException` during startup. Today the error is logged and `connectionStatusService` keeps a live service until proxy shutdown, and `playerConnectionListener` holds a listener that was never registered. With the new lines, the same error is logged and then `service.shutdown()` runs in the catch, and both fields stay null. At proxy stop, only the config is saved. Second, suppose the service's `shutdown()` throws a `RuntimeException` when the proxy stops. Today the exception leaves `onProxyShutdown`, the config file is not rewritten, and "EvridorConnectionLockVC plugin has been disabled!" never appears. With the new lines, the failure is logged, `saveConfig()` still runs, and the disabled message is logged last.

The normal path behaves as before. After a successful load, `getConfig()` returns the same config, and changing values on it, such as `setServerIp`, works exactly as before. A test should pin down that `getConfig()` is non-null after a successful load. Where the harness allows a failing service or event manager to be substituted, it should also check two things: that a registration failure leaves no open service behind, and that a throwing service close still lets the config be saved.

@@ -42,10 +42,13 @@
 
    // Order matters: the config must exist before the service reads it, and the service before the
    // listener that calls it. The listener is registered last, so no event can reach a half-built
-   // object.
+   // object. The service and listener are only stored once every step has succeeded; if a step
+   // throws, the service built so far is shut down again, so a failed start leaves no open HTTP
+   // client behind and the shutdown handler finds nothing half-built to release.
    @Subscribe
    public void onProxyInitialization(ProxyInitializeEvent event) {
       this.logger.info("EvridorConnectionLockVC plugin is starting...");
+      ConnectionStatusService service = null;
 
       try {
          this.config = new PluginConfig(this.dataDirectory, this.logger);
@@ -64,12 +67,17 @@
             this.logger.info("Debug mode is enabled");
          }
 
-         this.connectionStatusService = new ConnectionStatusService(this.logger, this.config);
-         this.playerConnectionListener = new PlayerConnectionListener(this.connectionStatusService, this.logger);
-         this.proxyServer.getEventManager().register(this, this.playerConnectionListener);
+         service = new ConnectionStatusService(this.logger, this.config);
+         PlayerConnectionListener listener = new PlayerConnectionListener(service, this.logger);
+         this.proxyServer.getEventManager().register(this, listener);
+         this.connectionStatusService = service;
+         this.playerConnectionListener = listener;
          this.logger.info("EvridorConnectionLockVC plugin has been enabled successfully!");
       } catch (Exception e) {
          this.logger.error("Failed to initialize EvridorConnectionLockVC plugin", e);
+         if (service != null) {
+            this.shutdownService(service);
+         }
       }
 
    }
@@ -78,16 +86,32 @@
    public void onProxyShutdown(ProxyShutdownEvent event) {
       this.logger.info("EvridorConnectionLockVC plugin is shutting down...");
       if (this.connectionStatusService != null) {
-         this.connectionStatusService.shutdown();
+         // A failure here must not stop the config from being written below.
+         this.shutdownService(this.connectionStatusService);
+         this.connectionStatusService = null;
       }
 
       if (this.config != null) {
          // Rewrites the config file from the in-memory values, so any hand edit made to the file
          // while the proxy runs is overwritten.
-         this.config.saveConfig();
+         try {
+            this.config.saveConfig();
+         } catch (Exception e) {
+            this.logger.error("Failed to save EvridorConnectionLockVC configuration", e);
+         }
       }
 
       this.logger.info("EvridorConnectionLockVC plugin has been disabled!");
+   }
+
+   // Closes the service's resources, logging instead of propagating a failure so that the caller's
+   // remaining cleanup still runs.
+   private void shutdownService(ConnectionStatusService service) {
+      try {
+         service.shutdown();
+      } catch (Exception e) {
+         this.logger.error("Failed to shut down the connection status service", e);
+      }
    }
 
    // Returns null before initialization has run, and stays null if creating the config threw.
